Removing link underlines from styled text silently changes how each link span is attached. Whatever flags the original span carried, such as its inclusive or exclusive boundaries or its priority, are replaced with 0. Links should look the same otherwise and keep their original span behaviour.

`removeUnderlines` walks every `URLSpan` in the `Spannable`. For each one it records the start and end, removes the span, and attaches an anonymous `URLSpan` subclass that turns off the underline. The new span is attached with `content.setSpan(span, start, end, 0)`. The literal 0 throws away the flags the original span was set with. Text built from HTML or by link detection normally uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. After this helper runs, the same range carries flags 0. That changes how the span's edges behave if the text is later edited or spliced, and it drops any priority bits the producer chose. The purpose of the method is purely visual, so changing span semantics is a bug.

The fix is to read `content.getSpanFlags(span)` together with the start and end, before the span is removed, and pass that value back to `setSpan`. I prefer this to hard-coding `SPAN_EXCLUSIVE_EXCLUSIVE`. That constant would be right for the common case but would still be wrong for any span set differently, and the original value is available for free. While touching the loop, I stop reassigning the loop variable `span`. I give the replacement its own name so it is clear which object the start, end and flags were read from. I also update the comment so it says the span flags are kept as well as the range, the URL and normal link drawing.

For example, a link on range 5..12 added with flags 33 is re-attached today with flags 0. With the change it is re-attached with flags 33, and the URL and the disabled underline are the same as before. The flags must be read before `removeSpan`, because afterwards `getSpanFlags` returns 0 for a span that is no longer attached. Callers such as the news detail view only pass the result to `setText`, so nothing else needs to change.

A test should build a `SpannableString` with a `URLSpan` set using `SPAN_EXCLUSIVE_EXCLUSIVE`, run the helper, and assert three things. The span found on the range reports the same flags. It returns the same URL. It has the same start and end.

@@ -46,20 +46,22 @@
         URLSpan[] spans = content.getSpans(0,
                 content.length(), URLSpan.class);
 
-        // Each link span is removed and replaced over the same range by a subclass that keeps the
-        // URL and normal link drawing but turns off the underline.
+        // Each link span is removed and replaced over the same range, with the same span flags, by
+        // a subclass that keeps the URL and normal link drawing but turns off the underline. The
+        // flags must be read before the span is removed, because a detached span reports 0.
         for (URLSpan span : spans) {
             int start = content.getSpanStart(span);
             int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
             content.removeSpan(span);
-            span = new URLSpan(span.getURL()) {
+            URLSpan noUnderline = new URLSpan(span.getURL()) {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             };
-            content.setSpan(span, start, end, 0);
+            content.setSpan(noUnderline, start, end, flags);
         }
         return content;
     }
